The header's left icon on the anti-rub-net screen closes the screen on the very first click. A stray touch in that corner therefore throws the user out, and whatever the screen was showing goes with it. Let the code that sets up this click handling optionally ask for a confirming second click within a time window it chooses, and optionally supply a short hint to display after the first one. A first click on its own must leave the screen open. Anyone who does not ask for this must keep today's single-click close exactly as it is.

The class has one job: it turns a click on the header's left icon into finish on the activity it holds. The method comment says it plainly: base handling comes first, finish comes second, and gated blocks sit around both. Nothing in that sequence asks whether the user meant it. One click is enough, and the only thing the constructor accepts is the activity, so there is nowhere to say that a particular setup should be more careful.

That matters because the icon sits in a header, where a thumb lands easily, and because closing cannot be undone from here. The screen is opened from the wifi status fragment through WifiAntiRubNetActivity.start, so a user who leaves by accident has to go back and open it again. Any progress the screen had made is probably lost as well, though that depends on the activity and I would still check it before switching the option on there.

The familiar answer on Android is a second click to confirm: the first one shows a brief hint, and another one soon afterwards goes through. I prefer that to a dialog. A dialog needs button texts, a theme and handling for its own dismissal, which is a lot of machinery for a listener this small. The two-click form needs a time window, an optional text and the moment of the last unconfirmed click, and all three fit in the listener itself.

The option has to be opt-in. The existing constructor keeps its single parameter and hands over to a wider one with a window of 0 and no hint, and a window of 0 or less means that every click counts as confirmed. Whoever creates the listener today, most likely the activity itself, compiles as before and still closes on the first click. Because the short form only delegates, the gated blocks in the constructor body still run once per listener.

The check belongs at the very top of onLeftIconClick, ahead of the first gated block. An unconfirmed click is meant to be a non-event for the rest of the method, so neither the base handler nor finish should run for it. If I placed the check only around finish, the base class would handle a click that then leads nowhere, and it would handle the same departure twice once the second click arrives. With an early return, the base handler followed by finish stays one unit.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the network or the user corrects it, and a backward jump would stretch the window while a forward one would cut it short. I also store the moment of the first click and compare the difference, where a precomputed deadline would have been the other choice. Adding a very large window to the current time could overflow to a negative deadline, and then no click would ever be confirmed and the icon would stop closing the screen.

Take a window of 2000 milliseconds and clicks at 50000 and 51200 on that clock. In the present code the click at 50000 finishes the activity, and the other one can only call finish again if it arrives before the activity is gone. With the option, the click at 50000 finds no earlier click, remembers 50000, shows the hint and returns. The click at 51200 sees a difference of 1200, which is below 2000, so it goes on to the base handler and finish.

If the second click comes at 52000, the difference is exactly 2000 and the comparison is strict, so it does not confirm. It becomes a new first click, remembers 52000 and shows the hint again. That is the right outcome for someone who brushes the icon twice with a pause in between. The starting value of -1 marks that no click has happened yet; a starting value of 0 would let a click very soon after the device boots pass as a confirmation.

The hint is a CharSequence and may be null, in which case the first click is swallowed silently. I allow that so a setup can give its own feedback in another way, and the constructor comment says so. The text comes from the caller because this class has no string of its own, and inventing one here would leave it untranslated. A Toast needs a Context, and the activity already held in this$0 serves as one, which means the field comment claiming it is used only to finish has to change.

The comment above finish needs care too. It says that a second click arriving before the activity is gone would call finish again. That still holds with no window. With one, it holds only for a click inside the window, because the remembered time is not cleared on confirmation; a later click would start over with the hint. I leave it that way since clearing it would make a quick third click show a hint on a screen that is already closing.

Tests should pin down both modes. With the single-argument constructor, one click must reach finish. With a window of 2000, one click must not reach it, a click 1200 milliseconds later must, and a click exactly 2000 milliseconds later must not but must open a fresh window. A null hint must show no toast and must not throw. A window of Long.MAX_VALUE should still confirm on the second click, which guards the choice of comparing differences.

@@ -1,12 +1,15 @@
 /*
  * Closes WifiAntiRubNetActivity when the left icon of its CommonHeaderView is clicked. The
  * listener keeps the activity in this$0, lets CommonHeaderView.OnIconClickListener run its own
- * left-click handling, and then calls finish. Any other icon callbacks keep the base class
+ * left-click handling, and then calls finish. On request it first waits for a confirming second
+ * click within a given time window. Any other icon callbacks keep the base class
  * behaviour.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
 
@@ -14,15 +17,41 @@
 
 class WifiAntiRubNetActivity$6 extends CommonHeaderView.OnIconClickListener {
     /**
-     * Set in the constructor. onLeftIconClick uses it only to finish the activity.
+     * Set in the constructor. Used to finish the activity and as the context of the confirm hint.
      */
     final com.fast.wifimaster.vi.ac.WifiAntiRubNetActivity this$0;
 
     /**
-     * As in the activity's other listeners, this$0 is assigned only after two gated blocks.
-     * Nothing before the assignment reads it.
+     * How long a first click waits for the confirming one. Zero or less closes on the first click.
+     */
+    private final long confirmWindowMillis;
+
+    /**
+     * Shown after an unconfirmed click. May be null, which shows nothing.
+     */
+    private final CharSequence confirmHint;
+
+    /**
+     * Time of the last unconfirmed click on the elapsedRealtime clock, or -1 before the first one.
+     */
+    private long firstClickAt = -1L;
+
+    /**
+     * Closes the activity on the first click, without asking for confirmation.
      */
     WifiAntiRubNetActivity$6(final com.fast.wifimaster.vi.ac.WifiAntiRubNetActivity this$0) {
+        this(this$0, 0L, null);
+    }
+
+    /**
+     * Closes the activity only on a second click that follows within confirmWindowMillis. The
+     * hint is shown after the first click; with a null hint that click is ignored silently.
+     *
+     * As in the activity's other listeners, the fields are assigned only after two gated blocks.
+     * Nothing before the assignments reads them.
+     */
+    WifiAntiRubNetActivity$6(final com.fast.wifimaster.vi.ac.WifiAntiRubNetActivity this$0,
+            final long confirmWindowMillis, final CharSequence confirmHint) {
         super();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.env.SystemProbe.probeFloorAndLocaleCheck();
@@ -33,6 +62,8 @@
             com.fast.wifimaster.support.intent.SystemProbe.activeCountAndClone();
         }
         this.this$0 = this$0;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHint = confirmHint;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbe.queryFuseState();
             com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
@@ -48,11 +79,34 @@
     }
     
     /**
+     * Tells whether the current click may close the activity. A click that may not is remembered
+     * as the first of a new pair, and the hint is shown for it.
+     */
+    private boolean confirmLeave() {
+        if (this.confirmWindowMillis <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Comparing the difference keeps very large windows from overflowing.
+        if (this.firstClickAt >= 0L && now - this.firstClickAt < this.confirmWindowMillis) {
+            return true;
+        }
+        this.firstClickAt = now;
+        if (this.confirmHint != null) {
+            Toast.makeText(this.this$0, this.confirmHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * The view argument only goes to the base handler. Base handling comes first and finish
-     * second, with gated blocks around both steps.
+     * second, with gated blocks around both steps. An unconfirmed click reaches none of them.
      */
     @Override
     public void onLeftIconClick(final View view) {
+        if (!confirmLeave()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.EventProbe.sampleThreads();
             androidx.databinding.Code888.method12();
@@ -85,7 +139,7 @@
         }
         // finish only asks Android to close the activity. The gated block after it still runs in
         // this same call, and a second click that arrives before the activity is gone would call
-        // finish again.
+        // finish again. With a confirm window, only a click still inside that window does so.
         this.this$0.finish();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method27();
